Saving a loan is rejected whenever the item already has another open active loan, even if the loan being saved is not itself open. Entering a historical loan that already has a return date, or recording the return of an older loan while a newer one is still open, fails with the "item is currently lent" error. An item with no lendExemplar value is probably checked against every other item that lacks it, which gives false clashes. Only a loan that is itself active and unreturned should be checked, and only against loans on the same item.

The availability check lives in onCreateOnUpdate, which onCreate calls with 1 and onUpdate with 2. Once the wizard flag is not "true" and a referenced item exists, the routine reads the item's lendExemplar and asks getZaznamy for Vypujcka records with stavRec "active", the same rExemplar.lendExemplar and datumVraceni null. On creation any match throws AddException. On update a count above one throws UpdateException, and a single match must carry the same key as the record being saved.

What the routine never asks is whether the record being saved is an open loan at all. The query describes the records that clash, namely active loans without a return date, yet the record on the other side of the comparison is taken as open without looking at it. Two ordinary situations fail because of this. A clerk who enters an old loan after the fact, with datumVraceni already filled, gets the AddException whenever the item happens to be out on loan right now. And if an item has two open loans because the data went wrong (or because a wizard record skipped the check), the older one cannot be closed by filling its return date: on update the search finds two rows and throws before anything else is considered.

The second weak spot is the search value. lendExemplar is taken from the item and passed straight into getZaznamy. The same call uses a null value to mean "datumVraceni is empty", so a null lendExemplar probably means "items whose lendExemplar is empty" too. An item without that value would then be compared with every open loan on every other item that also lacks it, and the new loan would be refused because of a different item. That still has to be confirmed against getZaznamy, but I would rather not look anything up when the key is missing than risk a false clash.

I want the check to apply only when the record itself is an open loan: stavRec either "active" or not set yet, and datumVraceni empty. Treating an unset stavRec as active is the careful choice. A new record may reach onCreate before a default state is stored, and reading null as "not active" would quietly turn the check off for exactly the records it exists for. Any other state, or a filled return date, means the loan cannot occupy the item, so the routine returns the record without a lookup.

I put this test in a small private method that reads the two fields through rec.getSimpleField, the same way the routine already reads wizard. It runs after the wizard branch is chosen and before the referenced item is read. So wizard records behave exactly as before: they still skip everything and still get setZWizarda called with false. A non-wizard loan without an item still skips the lookup as it does today.

For the missing key I add a guard right after lendExemplar is read. When it is null the routine returns the record unchanged. I check null only. The field's other possible values belong to the item's own rules, and I do not want to guess which of them mean "no identifier".

I also want to restate the comparison itself. The current update path mixes getRecordsCount with one nextRecord call, and its outcome depends on reading two branches together. A second private method walks the iterator and reports whether any found loan differs from the one being saved. With odkud 2 it skips the record whose key isIdentical to rec's key. With any other value every match counts. It declares QueryException so the caller's existing catch still covers the iterator calls, and the caller keeps the original messages word for word: AddException for 1, UpdateException for 2. With any other odkud nothing is thrown, as before.

I checked that this walk agrees with the old count logic for every open record on update. If the only match is the record itself, the walk skips it and finds nothing, which matches the count-one, same-key pass. If the only match is another loan, the old key comparison threw and the walk returns true, so it still throws. If two or more match, at least one is not the record itself, so the walk returns true, just as the count above one did. Reopening a returned loan while another loan is open still fails: the stored state of the record is closed, so only the other loan matches. Creation keeps "any match fails", because the walk returns true on the first record when odkud is 1.

There was an easier way: keep the count logic and only put the open-loan test in front of it. But the routine's comments already need a worked example to explain the count-plus-key rule. The walk says the same rule directly ("another open loan than this one exists") and serves both callers without special cases. Another option was to add stavRec and datumVraceni conditions to the search. That only narrows which stored loans match. The record being saved is not yet in the database in its new form, so it cannot fix the problem.

Two examples. Item with lendExemplar "E-17" has an open active loan L1. Creating L0 for the same item with datumVraceni set to a past date currently finds L1 and throws AddException. With the new check L0 is not an open loan, so no search runs and the save goes ahead. Second, the same item has two open loans, L1 and L2, and L1 is saved with a return date. Today the count of two throws UpdateException. Afterwards L1 is closed in its new state and passes, and saving L2 unchanged then finds only L2 itself, which has the same key, so it passes too.

The onCreate caller needs no change. Its catch of UpdateException stays unreachable with 1, and its comment remains true. For onUpdate I add a sentence saying a returned or inactive loan never clashes, since that caller is the one whose behaviour visibly changes. The file header and the Javadoc of onCreateOnUpdate describe the rule too, so I rewrite both: the rule now applies only to open loans, and items without lendExemplar are not checked. The query comment and the arguments to getZaznamy stay as they are, with the "active" literal kept in place.

Edge cases I weighed: a stavRec holding something other than a string is compared by toString, as the wizard flag is, so a value whose text is "active" still counts. If getValue of datumVraceni returns an empty object rather than null, it will count as filled. I accept that because the query treats null as the only "not returned" value. If rec.getKey is unusable on creation, that does not matter, because the key is only compared when odkud is 2.

Tests should pin down the following. Creating a loan with a return date on an item that is lent passes. Creating an open loan on a lent item still raises the AddException with the unchanged text. A new loan with stavRec still empty is checked like an active one. Returning one of two open loans on the same item passes, while saving the other one open still raises UpdateException. Editing the only open loan passes. A loan on an item without lendExemplar saves without a lookup. A wizard record still skips everything and ends with setZWizarda called with false.

Callers notice two changes: fewer rejected saves for closed or inactive loans, and no rejection for items without lendExemplar. Messages, exception types, the wizard handling and the defaults from onCreateLocal stay the same.

@@ -1,9 +1,11 @@
 /*
  * Hooks for loan records. onCreateLocal fills defaults, while onCreate and onUpdate call
- * onCreateOnUpdate with 1 or 2 to mark the caller. That routine rejects a loan when another active
- * loan without a return date exists for the same item, unless the record's wizard flag is true. In
- * that case the check is skipped and setZWizarda is called with false. Exceptions that the current
- * path cannot throw are caught and logged.
+ * onCreateOnUpdate with 1 or 2 to mark the caller. That routine rejects a loan that is itself open
+ * (stavRec "active" or not yet set, and no return date) when another active loan without a return
+ * date exists for the same item, unless the record's wizard flag is true. In that case the check is
+ * skipped and setZWizarda is called with false. Returned or inactive loans, and items without a
+ * lendExemplar value, are not checked. Exceptions that the current path cannot throw are caught and
+ * logged.
  */
 package cz.norbebex.core.lend;
 
@@ -82,7 +84,8 @@
         try
         {
             // With 2 only UpdateException can be thrown, and it propagates to the caller; the
-            // AddException catch is there only because the routine declares it.
+            // AddException catch is there only because the routine declares it. Saving a loan that
+            // is returned or no longer active never clashes with another loan.
             onCreateOnUpdate(rec, 2);
         }
         catch (AddException ex)
@@ -96,6 +99,8 @@
 
     /**
      * Kontrola, zda exemplář není už aktivně vypůjčený (odkud: 1 = založení, 2 = úprava).
+     * Kontroluje se jen otevřená výpůjčka (aktivní nebo bez stavu, bez data vrácení) na exemplář
+     * s vyplněným lendExemplar.
      */
     private Record onCreateOnUpdate(Record rec, int odkud) throws AddException, UpdateException
     {
@@ -116,12 +121,26 @@
         // records.
         if (!"true".equals(rec.getSimpleField("wizard").getValue().toString()))
         { 
+            // A loan that is already returned or not active cannot occupy the item, so only an
+            // open loan is checked against the other loans.
+            if (!jeOtevrenaVypujcka(rec))
+            {
+                return(rec);
+            }
             // Without a referenced item, no availability check is done.
             if (rec.getReferencedField("rExemplar").getReferencedRecord()!=null)
             {
                 exemplar= rec.getReferencedField("rExemplar").getReferencedRecord();
 
                 lendExemplar = (String) exemplar.getSimpleField("lendExemplar").getValue();
+
+                // Without a lendExemplar value the item cannot be told apart from other items that
+                // lack it, because a null value in the search pairs with empty fields, as it does
+                // for datumVraceni.
+                if (lendExemplar==null)
+                {
+                    return(rec);
+                }
 
                 try
                 {
@@ -131,25 +150,19 @@
                             "stavRec","active","rExemplar.lendExemplar",lendExemplar,
                             "datumVraceni",null,null,null,null,false);
                                     
-                    // On creation, any match means the item is already lent, even if it is the
-                    // only match.
-                    if (rit.hasMoreRecords() && odkud==1)
+                    // Any open loan other than this one means the item is already lent. On
+                    // creation every match counts; on update the loan itself is skipped, so editing
+                    // loan A passes when A is the only open loan and fails when a second one exists.
+                    if (najdiJinouVypujcku(rit, rec, odkud))
                     {
-                        throw new AddException("CHYBA - Snažíte se založit aktivní na exemplář, který je momentálně vypůjčený.");
-                    }
-                    // On update, one match is allowed only when it is this same loan. Editing loan
-                    // A passes when A is the only open loan, while a second open loan gives a
-                    // count of 2 and fails.
-                    if (rit.hasMoreRecords() && odkud==2)
-                    {
-                        if (rit.getRecordsCount()>1)
+                        if (odkud==1)
+                        {
+                            throw new AddException("CHYBA - Snažíte se založit aktivní na exemplář, který je momentálně vypůjčený.");
+                        }
+                        if (odkud==2)
                         {
                             throw new UpdateException("CHYBA - Snažíte se založit výpůjčku na exemplář, který je momentálně vypůjčený.");
                         }
-                            if (!rec.getKey().isIdentical(rit.nextRecord().getKey()))
-                            {
-                                    throw new UpdateException("CHYBA - Snažíte se založit výpůjčku na exemplář, který je momentálně vypůjčený.");
-                            }
                     }
                 }
                 catch (QueryException ex)
@@ -172,6 +185,42 @@
     }
 
     //==============================================================================================================================
+
+    /**
+     * Zjistí, zda záznam představuje otevřenou výpůjčku: stav "active" nebo dosud nevyplněný
+     * a žádné datum vrácení.
+     */
+    private boolean jeOtevrenaVypujcka(Record rec)
+    {
+        Object stav = rec.getSimpleField("stavRec").getValue();
+        // A state that is not set yet counts as active, so new records are still checked.
+        if (stav!=null && !"active".equals(stav.toString()))
+        {
+            return false;
+        }
+        return rec.getSimpleField("datumVraceni").getValue()==null;
+    }
+
+    //==============================================================================================================================
+
+    /**
+     * Projde nalezené otevřené výpůjčky a zjistí, zda je mezi nimi jiná než právě ukládaná
+     * (odkud: 1 = založení, počítá se každá nalezená; 2 = úprava, přeskočí se ona sama).
+     */
+    private boolean najdiJinouVypujcku(RecordsIterator rit, Record rec, int odkud) throws QueryException
+    {
+        while (rit.hasMoreRecords())
+        {
+            Record nalezena = rit.nextRecord();
+            if (odkud!=2 || !rec.getKey().isIdentical(nalezena.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //==============================================================================================================================
 }
 
 //==================================================================================================================================
